The Loki staff code says the same things more than once. The two sounds of a shot repeat the same volume and pitch formula, the player's world is looked up again on almost every line of the right-click handler, the sideways throw factor is written twice, and the despawn rule spends a full if/else with a comparison to true on a choice between two numbers. Tuning the staff means finding every copy. Please tidy this so each value and rule is stated once. Shots, sounds, knockback and despawn times must stay exactly as they are in play.

The staff has three pieces of behaviour with numbers in them: the throw on a melee hit, the lifespan of a dropped staff, and the shot on a right-click. Each is correct today, so this is purely about how they are written. The values sit inline in the method bodies, some of them twice, and the comments that explain them have to be kept in step with each copy.

The right-click handler is the worst case. The call for "mob.ghast.fireball" and the call for "fire.fire" are identical apart from the sound name: same player, same volume 2.0F, same 1.6F / (rand.nextFloat() * 0.4F + 0.8F). Anyone who wants a deeper or quieter shot has to alter both lines, and missing one gives a mismatched pair with nothing to flag it. I want one small private method that takes the player, the sound name and the random source, with the volume as a constant beside the other tuning values.

The random source needs a little care. The present code makes one Random per shot and draws from it twice, first for the ghast sound and then for the fire sound. I keep that by passing the same instance into both calls in the same order. Creating a Random inside the helper would also give two varied pitches, but it would add an object per sound for no gain, and a shared static instance would be a separate decision that tidying does not call for.

The same handler reads player.field_70170_p five times. The obvious shortcut is to use the world argument, which is probably the same object whenever the game calls this method. These lines do not prove that, though, and the present code consistently goes through the player. I therefore take the player's world into a local for creating the blast, checking the side and spawning, and let the sound helper read it from the player too. A short comment records that this is deliberate, so nobody swaps it casually.

I also considered moving the creation of EntityMagicBlast2 inside the server check, since the client never spawns its copy. That would look neater, but it changes what runs on the client, and whether that constructor has any effect there still has to be checked. The existing comment states outright that the blast is created on both sides, so I leave that as it is and keep the comment true.

For the hit, the factor 8.0D appears on both horizontal axes and 5.0D on the vertical one. Two named constants make it plain that the two horizontal factors are meant to be equal. A target with motionX 0.4 and vertical speed 0.1 leaves with 3.2 and 0.5 under the present lines, and the new lines multiply by the same doubles, so it leaves with 3.2 and 0.5 again. A target standing perfectly still stays still in both cases, because this is scaling and not an added push. The worked numbers in the comments move up to the constants they describe.

The lifespan method compares SUMGameRules.conquestEnabled with true and then uses two braced branches to pick between 0 and 200 * 30. A single conditional expression says that directly. With conquest on it returns 0, and with it off it returns 6000, as now. The flag must still be read inside the method on every request: folding the result into a constant would freeze whichever setting was active when the class loaded and break toggling. Only the ordinary lifespan becomes a constant, and the comment about reading the flag each time stays next to the expression.

For the sounds, a draw of 0.5 gives 1.6 / (0.2 + 0.8), a pitch of 1.6, and a draw of 0.0 gives 1.6 / 0.8, a pitch of 2.0. Both hold before and after, because the helper evaluates the same float expression. The draw still happens once per sound, only on the server, and after the blast has been spawned. The stack is still returned untouched.

Nothing changes for other code. The registration builds the staff with new ItemLokiStaff(RegisterEnums.moonStaff, 1.0f), and the constructor keeps its two parameters. All the new members are private, so they add nothing that callers could come to depend on, and the weaponDamage field stays protected and final.

If tests are written around this, they should pin the observable results: the three velocity components after a hit, a lifespan of 0 and of 6000 with the flag flipped between two calls on the same item, and one right-click on each side. The server case should see one spawned blast followed by the ghast sound and the fire sound at volume 2.0, each with a pitch above 1.33 and at most 2.0. The client case should see neither a spawn nor a sound, and both should get the same stack back.

@@ -26,6 +26,17 @@
 
 public class ItemLokiStaff extends ItemAsguardHammer {
 	
+	// Factors for the speed a target already has when it is hit. Horizontally 0.4 becomes 3.2,
+	// vertically 0.1 becomes 0.5.
+	private static final double HORIZONTAL_HIT_FACTOR = 8.0D;
+	private static final double VERTICAL_HIT_FACTOR = 5.0D;
+	
+	// 200 * 30 = 6000 ticks, which is five minutes at 20 ticks per second.
+	private static final int DROPPED_LIFESPAN = 200 * 30;
+	
+	// Volume of every sound that a shot makes.
+	private static final float SHOT_VOLUME = 2.0F;
+	
 	protected final float weaponDamage;
 
 	public ItemLokiStaff(Item.ToolMaterial mat, float damage) {
@@ -45,11 +56,9 @@
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
     {
 		// This scales whatever velocity the target already has when the hit is processed.
-		// Horizontal speed is multiplied by 8, so a motionX of 0.4 becomes 3.2.
-		par2EntityLiving.field_70159_w *= 8.0D;
-		par2EntityLiving.field_70179_y *= 8.0D;
-		// Vertical speed gets a smaller factor of 5, so 0.1 becomes 0.5.
-		par2EntityLiving.field_70181_x *= 5.0D;
+		par2EntityLiving.field_70159_w *= HORIZONTAL_HIT_FACTOR;
+		par2EntityLiving.field_70179_y *= HORIZONTAL_HIT_FACTOR;
+		par2EntityLiving.field_70181_x *= VERTICAL_HIT_FACTOR;
 		return true;
     }
 	
@@ -67,35 +76,33 @@
 	 public int getEntityLifespan(ItemStack itemStack, World world)
     { 
     	// The flag is read each time this lifespan is requested, so toggling conquest affects
-    	// staffs dropped afterwards.
-    	if(SUMGameRules.conquestEnabled == true)
-    	{
-    		// With conquest on, a dropped staff disappears immediately.
-    		return 0; 
-    	}
-    	else
-    	{
-    		// 200 * 30 = 6000 ticks, which is five minutes at 20 ticks per second.
-    		return 200 * 30;
-    	}
+    	// staffs dropped afterwards. With conquest on, a dropped staff disappears immediately.
+    	return SUMGameRules.conquestEnabled ? 0 : DROPPED_LIFESPAN;
 	}
 	 
 	 @Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 		{
+		// The shot always happens in the player's own world, not in the world argument.
+		World playerWorld = player.field_70170_p;
 		// The blast is created on both sides but spawned only by the server.
-		EntityMagicBlast2 entity = new EntityMagicBlast2(player.field_70170_p, player);
+		EntityMagicBlast2 entity = new EntityMagicBlast2(playerWorld, player);
 		// Both sounds sit inside the server check, so the server plays them for nearby players.
-		if(!player.field_70170_p.field_72995_K)
+		if(!playerWorld.field_72995_K)
         {
-			player.field_70170_p.func_72838_d(entity);
+			playerWorld.func_72838_d(entity);
 			Random rand = new Random();
-			// A new Random gives pitch in (1.33, 2.0] for each sound independently; a draw of 0.5
-			// gives 1.6.
-			player.field_70170_p.func_72956_a(player, "mob.ghast.fireball", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
-			player.field_70170_p.func_72956_a(player, "fire.fire", 2.0F, 1.6F / (rand.nextFloat() * 0.4F + 0.8F));
+			playShotSound(player, "mob.ghast.fireball", rand);
+			playShotSound(player, "fire.fire", rand);
         }
         // The stack is returned untouched because shots cost nothing.
         return itemstack;
 	}
+	
+	// Each call draws its own pitch in (1.33, 2.0]; a draw of 0.5 gives 1.6.
+	private static void playShotSound(EntityPlayer player, String sound, Random rand)
+	{
+		float pitch = 1.6F / (rand.nextFloat() * 0.4F + 0.8F);
+		player.field_70170_p.func_72956_a(player, sound, SHOT_VOLUME, pitch);
+	}
 }
